When a cross reference changes between combined and measured, the numbers stored for the old kind are read with the new meaning. A line number and PGK turn into combined origins, and combined origins turn into a line number and PGK, so a point can be judged on an ABPS nobody entered. After such a change, values belonging to the old kind should read as 0 until they are set again. A line number or PGK set ahead of the sequence number must still be kept, moving between non-zero sequence numbers must lose nothing, and saved references must stay readable.

The two fields xref1 and xref2 each do double duty. On a measured reference they hold the line number and the PGK, and on a combined one they hold the two combined origins. What decides between the readings is the sequence number, with 0 meaning combined. setSequenceNumber only assigns xref0, and its own comment concedes that with 0 the other two fields "are then read as combined origins". Nothing is done about what those fields already contain, so a change of kind silently relabels old numbers.

Take a reference with sequence number 0 and combined origins 7 and 312. Calling setSequenceNumber(4) today makes it measured, and getLineNumber() then returns 7 because it is no longer combined. getPGK() returns 312, which the packing rule splits into ABPS 3 and GK 12. Neither figure was ever given as a line or an operator. With the new lines both fields are reset at that moment, so the line number and the PGK read as 0 until someone sets them.

The other direction is just as wrong. A reference with sequence number 4, line number 12 and PGK 312 that is set to sequence number 0 currently ends up with 12 and 312 as its two combined origins. Afterwards both origins are 0, the same as in an instance where no origin has been set, and setCombinedOrigin can fill them in.

This matters beyond the getters. CrossReferencePoint picks out references whose getABPS() is at least 3, and it also consults lcd() and isTheoretical(). A leftover origin of 312 is enough to pass that first test, so a relabelled number can take part in a decision about the point without any sign that something is off.

The obvious remedy is to zero both fields whenever the kind changes, but on its own that breaks a legitimate order of calls. A new instance has sequence number 0 and therefore counts as combined before anything is filled in. A subclass that calls setLineNumber(12), then setPGK(312), then setSequenceNumber(4) gets the right result today, and blind clearing would throw away both values at the last step. Subclasses probably use more than one order, and I do not want the fix to depend on which.

I also consider making setLineNumber and setPGK throw on a combined reference, mirroring the IllegalStateException in setCombinedOrigin. It looks symmetrical, but it fails on exactly the same sequence, since the fresh instance is combined when the line number arrives. It would also leave the relabelling itself in place for anyone who only touches the sequence number.

Giving the origins fields of their own would be the cleanest model. The class is serializable, though, and splitting the storage would change what is written and require old data to be interpreted on reading. That is a lot of risk for a fault that lives entirely in one setter, so I keep the shared fields and fix the transition.

What the transition needs to know is whether a value was written early, as a line number or PGK, while the sequence number was still 0. I keep one marker for each of the two fields. setLineNumber and setPGK set theirs to isCombined(), so it is true only for an early write, and setCombinedOrigin clears the marker of the field it writes. When the kind really changes, any field without its marker goes to 0 and both markers are dropped. Two markers are needed rather than one: with origins 7 and 312, an early setLineNumber(12) followed by setSequenceNumber(4) should keep line 12 and still discard 312.

The markers are transient, so they add nothing to the serialized form. They come back as false, which is what a stored combined reference needs: its two numbers are origins, and a later non-zero sequence number should discard them. The one case that loses something is an instance saved after its line number or PGK was set but before its sequence number was, then read back and completed. That is a half-built object, and I accept it because saving one in that state is probably not something the program does.

Only a change of kind triggers the reset. Going from 4 to -4 or from 4 to 9 stays on the measured side, so the line number and PGK survive, and setting 0 on a reference that is already combined leaves its origins alone. That last point also protects code that fills a new instance through setLineNumber and setPGK and then gives it sequence number 0, because the values remain in place as origins. Those two setters keep overwriting an origin when called on a combined reference, and I write that down beside them instead of altering it. The state and the determinant do not depend on the kind, so neither is reset.

The comments have to follow. The remark inside setSequenceNumber describes the old effect, so its documentation should state what is discarded and what is kept. The text on getGK says a combined reference gives 0 for both parts of the PGK, and it is worth adding that a reference which has just stopped being combined does so too. setCombinedOrigin should mention that its value lasts only as long as the reference stays combined.

Tests need a small concrete subclass in the same package. They should pin both directions of the change, with 7 and 312 reading as 0 after leaving the combined kind and 12 and 312 reading as 0 after entering it. They should also cover line number and PGK set before the sequence number, in either order, the mixed case where only one field was written early, and the step from 4 to -4 keeping everything. A last one should serialize a combined reference, read it back with its origins intact, and check that a non-zero sequence number then clears them.

@@ -42,6 +42,17 @@
 	private int xref3;
 	private ImmutablePoint determ;
 
+	/**
+	 * Whether xref1 was written as a line number while the sequence number was still 0, so that it
+	 * has to survive the change to a non-zero one. Not serialized: a reference that is read back
+	 * starts with false, its values then belong to the kind it was saved as.
+	 */
+	private transient boolean lineNumberPending;
+	/**
+	 * The same for a PGK written to xref2.
+	 */
+	private transient boolean pgkPending;
+
 	protected CrossReference() {
 	}
 
@@ -61,20 +72,49 @@
 	}
 
 	/**
+	 * Sets the sequence number, which also decides the kind of the reference: 0 makes it combined,
+	 * any other value makes it a measured one with a line number and a PGK.
+	 * <p>
+	 * Both kinds keep their values in xref1 and xref2. When the kind changes, the values of the old
+	 * kind are reset to 0 instead of being read with the new meaning. A line number or PGK that was
+	 * set ahead of the first non-zero sequence number is kept, so these setters may be called in
+	 * any order. Changing from one non-zero number to another keeps both values, whatever the sign.
+	 *
 	 * @param sequenceNumber the sequence order number to set
 	 */
 	protected void setSequenceNumber(int sequenceNumber)  {
-		// Setting 0 makes the reference combined, so xref1 and xref2 are then read as combined
-		// origins.
+		boolean wasCombined = isCombined();
 		this.xref0 = sequenceNumber;
+		if (wasCombined != isCombined())
+			discardStaleValues();
+	}
+
+	/**
+	 * Resets the shared fields after a change of kind, except for those already written for the
+	 * new kind.
+	 */
+	private void discardStaleValues() {
+		if (!lineNumberPending)
+			this.xref1 = 0;
+		if (!pgkPending)
+			this.xref2 = 0;
+		this.lineNumberPending = false;
+		this.pgkPending = false;
 	}
 
 	public int getLineNumber() {
 		return isCombined()? 0 :xref1;
 	}
 
+	/**
+	 * May be called before {@link #setSequenceNumber}. As long as the reference is combined, the
+	 * value takes the place of the first combined origin.
+	 *
+	 * @param lineNumber the line number to set
+	 */
 	protected void setLineNumber(int lineNumber) {
 		this.xref1 = lineNumber;
+		this.lineNumberPending = isCombined();
 	}
 	
 	/**
@@ -97,22 +137,29 @@
 	}
 	
 	/**
-	 * The reference must already be combined (sequence number 0), otherwise this throws.
+	 * The reference must already be combined (sequence number 0), otherwise this throws. The origin
+	 * is kept only while the reference stays combined.
+	 *
+	 * @param index 1 or 2
+	 * @param value the origin to store at that index
 	 */
 	protected void setCombinedOrigin(int index, int value) {
 		if (index <= 0 || index > 2)
 			throw new IllegalArgumentException();
 		if (!isCombined())
 			throw new IllegalStateException();
-		if (index == 1)
+		if (index == 1) {
 			this.xref1 = value;
-		else
+			this.lineNumberPending = false;
+		} else {
 			this.xref2 = value;
+			this.pgkPending = false;
+		}
 	}
 
 	/**
 	 * PGK packs ABPS * 100 + GK, so 312 gives ABPS 3 and GK 12. A combined reference gives 0 for
-	 * both.
+	 * both, and so does one that has stopped being combined until its PGK is set.
 	 */
 	public int getGK() {
 		return getPGK() % 100;
@@ -126,8 +173,15 @@
 		return isCombined() ? 0 : xref2;
 	}
 
+	/**
+	 * May be called before {@link #setSequenceNumber}. As long as the reference is combined, the
+	 * value takes the place of the second combined origin.
+	 *
+	 * @param operatorPreIndex the PGK to set
+	 */
 	protected void setPGK(int operatorPreIndex) {
 		this.xref2 = operatorPreIndex;
+		this.pgkPending = isCombined();
 	}
 
 	/**
